A range knows its first and last BIN and its application, but it cannot answer any question about what it covers. The search code compares the bounds by hand, and two ranges that overlap without having identical bounds pass as unrelated entries, so an ambiguous table goes unnoticed. We want a range to say whether it covers a BIN, alone or for a given application, whether it encloses or clashes with another range, and how many BINs it spans. Ranges should also be sortable with the narrowest first. Equality, hashing and existing behaviour must stay as they are.

Range1F carries two int bounds, binInicial and binFinal, plus an application, and the only comparison it offers is equality. The comment on equals says that it looks at binInicial, binFinal and application, and hashCode hashes those same three values. That answers whether two entries are the same key. It does not answer what the range is for, namely which BINs it covers.

The cost shows up in the caller. Cache1F tests a candidate with bin >= range1f.getBinInicial() && bin <= range1f.getBinFinal(), then compares the application and the buffer's entry mode. The rule that both bounds are inclusive therefore lives outside the class that owns the bounds, and any other code that needs the same answer has to restate it and get both ends right.

The second gap is less obvious. Take one range from 400000 to 499999 and another from 451000 to 451999, both with the same application. They have different bounds, so equals keeps them apart and a hash collection holds both without complaint. Yet BIN 451234 satisfies the bounds test for either. Which one a search returns then probably depends on iteration order, and nothing in the class lets a loader notice the clash or a search prefer the tighter entry.

I start with the basic question, a contemBin method that applies the same inclusive comparison the caller uses today. For the example pair it gives true for 451234 on both ranges, while 500000 is false on both, and 499999 is true on the wide one only. On top of it sits atende, which also requires the application to match. I compare applications with Objects.equals, the way the comment on equals describes, so a range with a null application simply fails to serve a real one instead of throwing.

I leave the entry mode out of atende. It belongs to the buffer rather than to the range, and the caller reads it through getBuffer1F(). Pulling it in would tie a question about bounds to an object the range merely carries. A search can call atende and keep its own entry mode test beside it.

For two ranges there are two distinct questions. One is enclosure: contemFaixa says whether every BIN of the other range is inside this one. The other is intersection: sobrepoe says whether they share at least one BIN, and conflitaCom narrows that to ranges with the same application. Keeping the last two apart matters, because the same BIN block under two different applications is a legitimate setup and must not be reported as a clash.

The intersection is computed as the larger of the two starts against the smaller of the two ends. For the example pair that is 451000 against 451999, so they overlap. For the neighbours 451000 to 451999 and 452000 to 452999 it is 452000 against 451999, so they do not, which is right because they touch without sharing a BIN.

I prefer that form to the familiar pair of crossed comparisons because of reversed bounds. The constructor just assigns its arguments and the setters change one bound at a time, so a range may well hold binInicial above binFinal. Crossed comparisons would say that 500000 to 400000 overlaps 300000 to 600000, since 500000 is at most 600000 and 300000 is at most 400000. With the larger start and the smaller end it is 500000 against 400000, and the answer is false, matching the fact that contemBin accepts no BIN for such a range.

Rejecting reversed bounds in the constructor would be the other option, but it would turn data that loads today into an exception, so I treat such a range as empty everywhere. Its size is zero, it overlaps nothing, and contemFaixa returns false when the other range is empty. That last case needs an explicit check, because both of its bounds taken singly could lie inside a wider range. The comments state the rule so nobody has to derive it.

The size is a long. Both bounds are ints, and a range from 0 to Integer.MAX_VALUE holds 2147483648 BINs, one more than an int can express, so the subtraction has to be widened before it happens. The example pair gives 100000 and 1000. I call the method quantidadeBins without a get prefix on purpose: a bean-style mapper would treat a new getter as a property, and I do not want a computed value to slip into anything that writes these objects out.

Sorting uses that size. I expose a comparator constant instead of making the class Comparable, because narrowest first is one useful order and not the natural identity of a range. It puts 451000 to 451999 ahead of 400000 to 499999, so a search that walks a sorted list and stops at the first match gets the tighter entry. Equal sizes fall back to binInicial to keep the result predictable. It ignores the application, so two unequal ranges may compare as 0, and its comment warns against using it for a TreeSet or TreeMap. Being static, it adds nothing to the state of an instance, and I write it as an anonymous class so that it does not assume lambda support.

Nothing that exists changes its result. The constructor, equals, hashCode, toString and the accessors keep their code, and the current hand-written test in Cache1F goes on working. Moving that search over to atende, or sorting its candidates, is a separate decision, since the second would alter which entry wins. The class comment does need extending, as it presently describes the range as a plain value with equality. A null other range still raises a NullPointerException in the methods that take one, which seems the right reaction to a programming mistake.

Tests should pin down both bounds and the values just outside them, the neighbouring ranges that touch without overlapping, and the nested pair in both directions: the wide range encloses the narrow one and not the reverse, while the overlap holds either way round. They should also cover the same bounds under two applications, where sobrepoe is true and conflitaCom is false, a reversed range against a wide one, the size of 0 to Integer.MAX_VALUE, and a list whose narrow range comes first after sorting.

@@ -3,6 +3,10 @@
  * and a Buffer1F, as a mutable serializable value. Equality and hashing use only the two bounds
  * and the application, so ranges that differ only in id, codes or buffer count as the same key in
  * hash-based collections.
+ *
+ * A range also tells which BINs it covers, whether it encloses or clashes with another range and
+ * how many BINs it spans. Both bounds belong to the range, and one whose binInicial is above its
+ * binFinal is treated as empty.
  */
 package com.fensaro.ctfclient.cache1f;
 
@@ -12,6 +16,7 @@
 import com.fensaro.ctfclient.servicos.CTFClientCore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Range1F implements Serializable {
@@ -23,6 +28,22 @@
 	 * CTFClientCore logger factory when the class is initialised.
 	 */
 	protected static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(Range1F.class);
+
+	/**
+	 * Orders ranges from the fewest BINs to the most, so that the first match in a sorted list is
+	 * the tightest one; ranges of the same size follow binInicial. The application is not compared,
+	 * so 0 does not imply equals and this order does not suit a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Range1F> MAIS_ESPECIFICO_PRIMEIRO = new Comparator<Range1F>() {
+		@Override
+		public int compare(Range1F a, Range1F b) {
+			int porTamanho = Long.compare(a.quantidadeBins(), b.quantidadeBins());
+			if (porTamanho != 0) {
+				return porTamanho;
+			}
+			return Integer.compare(a.getBinInicial(), b.getBinInicial());
+		}
+	};
 
 	private int id;
 	private int binInicial;
@@ -42,6 +63,33 @@
 		this.codigoVan = codigoVan;
 		this.codigoBandeira = codigoBandeira;
 		this.buffer1F = buffer1F;
+	}
+
+	/**
+	 * Tells whether bin falls within this range, both bounds included. An empty range contains
+	 * no BIN.
+	 */
+	public boolean contemBin(int bin) {
+		return bin >= this.getBinInicial() && bin <= this.getBinFinal();
+	}
+
+	/**
+	 * Tells whether this range covers bin for the given application. The entry mode kept in the
+	 * buffer is not looked at.
+	 */
+	public boolean atende(int bin, CardApplicationTypeEnum application) {
+		return contemBin(bin) && Objects.equals(this.getApplication(), application);
+	}
+
+	/**
+	 * Tells whether every BIN of the other range is also in this one, whatever their applications.
+	 * An empty range is never reported as contained.
+	 */
+	public boolean contemFaixa(Range1F other) {
+		return
+			other.quantidadeBins() > 0 &&
+			contemBin(other.getBinInicial()) &&
+			contemBin(other.getBinFinal());
 	}
 
 	/**
@@ -73,6 +121,26 @@
 	}
 
 	/**
+	 * Tells whether the two ranges share at least one BIN, whatever their applications. Taking the
+	 * larger start and the smaller end keeps an empty range from overlapping anything.
+	 */
+	public boolean sobrepoe(Range1F other) {
+		int inicio = Math.max(this.getBinInicial(), other.getBinInicial());
+		int fim = Math.min(this.getBinFinal(), other.getBinFinal());
+		return inicio <= fim;
+	}
+
+	/**
+	 * Tells whether some BIN is covered by both ranges for the same application, which makes a
+	 * search by BIN and application ambiguous. Ranges can conflict without being equal.
+	 */
+	public boolean conflitaCom(Range1F other) {
+		return
+			Objects.equals(this.getApplication(), other.getApplication()) &&
+			sobrepoe(other);
+	}
+
+	/**
 	 * The application is printed under the label codigoProduto, and id is left out.
 	 */
 	@Override
@@ -115,6 +183,14 @@
 		return id;
 	}
 
+	/**
+	 * Number of BINs in this range, 0 when it is empty. It is a long because the widest ranges do
+	 * not fit an int, and it has no get prefix so that it is not taken for a stored property.
+	 */
+	public long quantidadeBins() {
+		return Math.max(0L, (long) binFinal - binInicial + 1);
+	}
+
 	public void setApplication(CardApplicationTypeEnum application) {
 		this.application = application;
 	}
